When a track is reopened in the TTS work screen, the prepared player always sits at the very beginning. The progress bar only gets its maximum set, so a listener has to seek back by hand to the point where they stopped. The prepared callback should be able to start the work player at a given offset and show that offset on the progress bar. Existing callers must keep today's behaviour, including the preview player in the speaker list. An offset that doesn't fall inside the prepared track should be ignored rather than seeking past the end.

The prepared listener has two jobs, chosen by `mode`. In mode 0 it starts the activity's `previewPlayer`, marks the speaker at `playingIndex` with status 2 and refreshes the adapter. In every other mode it casts to `TtsWorkActivity` and sets the pause-state text on `s`. It sets the maximum of `m` from the activity's `mediaPlayer` duration and writes the formatted duration into `p`. Nothing in that branch touches the player's position or the bar's progress. A freshly prepared track is always at 0, and the listener has no way to be told otherwise. The only constructor takes just the activity and the mode, so a caller has nowhere to pass an offset.

I want a start position to travel with the listener, since this listener is the object that knows when the player has reached the prepared state. Seeking earlier is not allowed on a `MediaPlayer`. Seeking from the activity after `prepareAsync` would race this callback. I add a final `startPositionMs` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. `TtsActivity` builds the listener with mode 0 and `TtsWorkActivity` builds it with mode 1, both through the two-argument form. Both compile unchanged and get an offset of 0.

I considered having the listener read a saved position straight from `TtsWorkActivity`. Every field it touches there is accessed directly. But I don't know whether such a field exists, and adding state to the activity is outside this file. A constructor argument keeps the choice with whoever installs the listener. I also considered applying the offset in mode 0. A speaker preview is a short sample and should always play from the start, so mode 0 ignores the value, and I say so in the field comment and next to the preview logic.

In the work branch, after the existing three binding calls, I read the duration again with the same null fallback those lines use. I seek only when `startPositionMs > 0 && startPositionMs < duration`. In that case I call `mediaPlayer.seekTo(startPositionMs)` and set `m.setProgress(startPositionMs)` so the bar matches. Because the duration must then be positive, the mediaPlayer is non-null inside the guard. When the guard fails, neither the player nor the bar's progress is touched, which is exactly today's behaviour. The text on `s`, the maximum on `m` and the label on `p` keep their current values and order. The existing comment about those three agreeing stays true.

The bounds matter. A negative offset fails `> 0`. An offset equal to or beyond the duration would make the player complete right away, and it fails `< duration`, so the track starts at 0 instead. `getDuration()` can return -1 for a source whose length is unknown. Every offset then fails the upper bound, so no seek happens against an unknown length. One subtlety is that the field is final and the check runs on every `onPrepared`. If the activity re-prepares the same player with the same listener, it seeks to the same offset again. A caller that wants a one-off resume should install a fresh listener afterwards, which is probably how a resume path would use it anyway.

For example, with an offset of 30000 and a prepared duration of 120000, the present code leaves the player at 0 and the bar's progress wherever it was. It sets the max to 120000. The new code does the same setup and then seeks to 30000 and puts the bar's progress at 30000. With an offset of 150000 and the same duration, both versions leave the player at 0 and do not touch the progress. With the two-argument constructor the offset is 0, and the new code behaves exactly like the present code.

A test should pin down that the two-argument constructor yields `startPositionMs == 0` and causes no `seekTo`. An in-range offset should seek and set progress to that value. Offsets of 0, negative, equal to the duration, and any offset against a duration of -1 should all skip both calls. Mode 0 should never seek regardless of the offset. I also extend the class header comment to mention the optional resume, so it stays accurate.

@@ -4,6 +4,8 @@
  * starts the activity's previewPlayer, marks the speaker at playingIndex with status 2 and redraws
  * the list. The completion listener later sets that status back to 0. Otherwise it sets the
  * pause-state text and sizes the progress bar and duration label from the activity's mediaPlayer.
+ * When built with a start position that lies inside the prepared track, it also seeks the work
+ * player there and moves the progress bar to match; previews always start from the beginning.
  */
 package app.listeners;
 
@@ -24,10 +26,19 @@
     // 0: speaker preview in TtsActivity, otherwise playback in TtsWorkActivity
     public final int mode;
     public final BaseActivity activity;
+    // Milliseconds to seek the TtsWorkActivity player to once it is prepared; 0 keeps the
+    // default start. Ignored in mode 0.
+    public final int startPositionMs;
 
     public TtsPreparedListener2(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, 0);
+    }
+
+    // Lets TtsWorkActivity resume a track where the user left it instead of at the start.
+    public TtsPreparedListener2(BaseActivity baseActivity, int i, int startPosition) {
         mode = i;
         activity = baseActivity;
+        startPositionMs = startPosition;
     }
 
     @Override
@@ -37,7 +48,8 @@
                 TtsActivity ttsActivity = (TtsActivity) activity;
                 List<SpeakerBean> list = ttsActivity.speakers;
                 // Playback starts only when playingIndex points at an existing speaker; otherwise
-                // the prepared player stays idle.
+                // the prepared player stays idle. Previews ignore startPositionMs and always play
+                // from the beginning.
                 if (list != null && list.size() > 0 && ttsActivity.playingIndex < ttsActivity.speakers.size() && ttsActivity.playingIndex != -1) {
                     // The player started is the activity's previewPlayer, not the mediaPlayer
                     // passed to this callback.
@@ -56,6 +68,14 @@
                 ((ActivityTtsWorkBinding) ttsWorkActivity.binding).s.setText(R.string.tts_pause_state);
                 ((ActivityTtsWorkBinding) ttsWorkActivity.binding).m.setMax(ttsWorkActivity.mediaPlayer == null ? 0 : ttsWorkActivity.mediaPlayer.getDuration());
                 ((ActivityTtsWorkBinding) ttsWorkActivity.binding).p.setText(ClipboardUtils.formatTime(ttsWorkActivity.mediaPlayer != null ? ttsWorkActivity.mediaPlayer.getDuration() : 0));
+                // Resume from the requested position only when it falls inside the prepared track;
+                // an offset at or past the end, or an unknown (-1) duration, leaves playback at 0
+                // and the progress bar untouched.
+                int duration = ttsWorkActivity.mediaPlayer == null ? 0 : ttsWorkActivity.mediaPlayer.getDuration();
+                if (startPositionMs > 0 && startPositionMs < duration) {
+                    ttsWorkActivity.mediaPlayer.seekTo(startPositionMs);
+                    ((ActivityTtsWorkBinding) ttsWorkActivity.binding).m.setProgress(startPositionMs);
+                }
                 return;
             }
         }
